When a value tree holds something the JSON writing helper does not support, such as a Float inside a list inside a map, the failure only surfaces once everything ahead of that value has been sent to the writer. The caller gets an exception and a writer stuck in the middle of an open object or array. An unsupported type anywhere in the tree should be refused before the writer receives anything, with the same IllegalStateException and message as today, even if the writer would have failed first. Trees that write successfully now must produce exactly the same output.

The method discovers unsupported values in the course of writing them. It sends tokens to the writer as it descends, calling itself for each map value and each list element, and only when a value matches none of the type branches does it reach the throw at the bottom. By then the enclosing containers are already open and their earlier contents are already written. The exception is right, but it arrives too late to be harmless.

Take a map {"a": [1, 2.5f]}. Under the present lines the writer receives beginObject, name "a", beginArray and value 1, and then the Float falls through to the throw with "Cannot write 2.5 to Json". The calls to endArray and endObject never happen, because the exception leaves every level of the recursion. Whatever sits behind the writer holds the start of a document, and a caller that catches the exception has no clean way to carry on with the same writer.

The cause is that the type decision and the output are interleaved. Whether a tree can be written depends only on the runtime types of its values, and all of those are known before the first token. So I want to settle that question first: walk the tree once without the writer, throw on the first value that has no branch, and only then start writing. For the map above, the new lines throw the same IllegalStateException with the same text, and the writer sees no call at all.

One alternative is to catch the failure and close the open containers on the way out. That gives balanced brackets but a truncated document that looks complete, which is worse than an obvious break. Another is to write into a temporary buffer and copy it over on success, but that needs a second writer whose settings match the one passed in, and it holds the whole output in memory. A check that only reads the tree needs neither.

The public entry point has to stop being the recursive one. If the check sat inside a method that calls itself for every element, each nested container would be checked again at every level above it, and the cost would grow with depth. So writeAny keeps its name and signature, runs the check once over the whole tree and hands over to a private method that carries the existing branches. The two recursive calls, for map values and for list elements, go to that private method. The price is one additional read-only pass over the tree.

The check must accept exactly what the writing code accepts: null, Boolean, Integer, Long, Double, RawJsonValue, String, and maps and lists of those. If it were stricter it would break trees that work today; if it were looser the half-written output would come back. Map keys need no check, since they go through String.valueOf and any key is allowed. The two sets of types now live in two places, so I put a comment by the check saying they have to agree.

I keep a throw at the end of the writing method. It can still be reached if a map or list changes between the two passes, and silently skipping a value there would be worse than failing late. Both places should give the same message, so a small helper builds the exception. The comments that describe the old flow, on the number types and on the rethrow, need rewording so they stay true.

The check visits values in the order they are written, so when a tree holds several unsupported values the one reported is still the first. One difference does follow: if the writer itself would fail on an early token and an unsupported value sits later, the caller now gets the IllegalStateException instead of the writer's failure. That comes with checking first, and I think it is the more useful answer. A container that contains itself still ends in a stack overflow, but during the check, before any output.

I leave out of the check anything the writer decides for itself. A Double that is NaN or infinite is probably refused by some writers and accepted by others, and the tree alone does not tell which applies. Rejecting it up front could break a caller whose writer takes it. Such a failure can therefore still leave partial output, and the new comments promise only that unsupported types are caught early.

A test should pass {"a": [1, 2.5f]} with a writer that records its calls, expect the IllegalStateException with "Cannot write 2.5 to Json", and assert that nothing was recorded. A second should write {"a": [1, true]} and compare the full sequence of calls, which is the same before and after. A third should put every accepted type, including null and a RawJsonValue, in one nested tree, so that a type missing from the check shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Writes a Java value tree made of maps, lists, booleans, Integer, Long, Double, strings and
  * RawJsonValue into an Apollo JsonWriter, recursing through containers; a value of any other type
- * fails.
+ * fails before the writer is touched.
  */
 package app.json;
 
@@ -20,8 +20,48 @@
     /**
      * Example: a map {"a": [1, true]} becomes beginObject, name "a", beginArray, value 1, value
      * true, endArray, endObject, and a null at any depth becomes a JSON null.
+     *
+     * The types in the whole tree are checked first, so an unsupported one at any depth throws an
+     * IllegalStateException while the writer has not received anything yet.
      */
     public static final void writeAny(@NotNull JsonWriter writer, @Nullable final Object value) {
+        checkWritable(value);
+        writeChecked(writer, value);
+    }
+
+    // Throws for the first value, in writing order, whose type writeChecked has no branch for. The
+    // types accepted here and the branches there have to agree.
+    private static void checkWritable(@Nullable final Object value) {
+        if (value instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkWritable(entry.getValue());
+            }
+            return;
+        }
+        if (value instanceof List) {
+            for (final Object element : (List<?>) value) {
+                checkWritable(element);
+            }
+            return;
+        }
+        final boolean supported = value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof RawJsonValue
+                || value instanceof String;
+        if (!supported) {
+            throw unsupported(value);
+        }
+    }
+
+    private static IllegalStateException unsupported(final Object value) {
+        return new IllegalStateException("Cannot write " + value + " to Json");
+    }
+
+    // Writes a tree that checkWritable has already accepted.
+    private static void writeChecked(@NotNull JsonWriter writer, @Nullable final Object value) {
         try {
             if (value == null) {
                 writer.nullValue();
@@ -35,7 +75,7 @@
                     // Keys go through String.valueOf, so a null key is written as the name "null"
                     // and a numeric key such as 7 as "7".
                     writer.name(String.valueOf(key));
-                    writeAny(writer, value2);
+                    writeChecked(writer, value2);
                 }
                 writer.endObject();
                 return;
@@ -43,7 +83,7 @@
             if (value instanceof List) {
                 writer.beginArray();
                 for (final Object element : (List<?>) value) {
-                    writeAny(writer, element);
+                    writeChecked(writer, element);
                 }
                 writer.endArray();
                 return;
@@ -53,7 +93,7 @@
                 return;
             }
             // Only these three boxed number types are accepted; a Float, Short or BigDecimal
-            // reaches the throw below.
+            // is already refused by checkWritable.
             if (value instanceof Integer) {
                 writer.value(((Number) value).intValue());
                 return;
@@ -76,9 +116,10 @@
                 writer.value((String) value);
                 return;
             }
-            throw new IllegalStateException(("Cannot write " + value + " to Json").toString());
+            // Reached only if a container changed after checkWritable had walked it.
+            throw unsupported(value);
         } catch (Throwable thrown) {
-            // Every failure, including the IllegalStateException above, is rethrown as the same
+            // Every failure, including the unsupported value above, is rethrown as the same
             // object; the outer throw exists only so this path needs no return.
             throw sneakyThrow(thrown);
         }
